The no-signal standby tip always waits a fixed 14 minutes before it shows, then always counts down 60 seconds before it simulates the power key. Both values are hard-coded, and there is no way to switch automatic standby off short of never turning the tip on. Installations that want a shorter or longer wait, a different countdown, or no automatic standby at all cannot get it. The view should accept a configurable wait and countdown length, with a way to disable automatic standby. Callers that change nothing should keep today's 14-minute wait and 60-second countdown.

The view's whole timing depends on two constants. NO_SIGNAL_SHUTDOWN_TIME is 14 × 60000 = 840000 ms. standByTipsOnOrOff(true) passes it to standByHandle.postDelayed for mShutdownTask. SHOW_TIME is 60000 ms. mShutdownTask passes it to the TimerDescrease constructor, and that constructor also sets currentTime to millisInFuture / A_SECOND, which is 60. Neither value can be changed per instance or at run time. The only way to avoid the power key today is to never call standByTipsOnOrOff(true), or to keep turning it off. The activity that owns the view only calls standByTipsOnOrOff(true) and standByTipsOnOrOff(false), so it has no way to express a preference.

What I want is two instance settings that start from those constants: a standby delay and a countdown length. Each gets a public setter and getter. A delay of zero or less means automatic standby is off. The constants stay where they are and become the defaults, so an untouched instance behaves as it does now. That keeps every existing call working unchanged: standByTipsOnOrOff(true) still posts mShutdownTask 840000 ms ahead, and the countdown still starts at 60.

I considered reading the values from a system property, since the file already talks to SystemProperties for the power-event flag. I rejected that for two reasons. It would invent a new device-wide setting that other code might then start depending on. It would also still need parsing and fallback rules. Plain setters keep the decision with whoever owns the view, which is the activity. The activity can feed them from whatever preference store it already uses, and the view stays testable without touching properties.

For the delay, the interesting question is what happens when it changes while the tip is armed. If the setter only stored the value, a task already posted with the old delay would still fire at the old time. Setting the delay to zero would then not stop a standby that is already pending, which defeats the point of disabling it. So when the display flag is set, the setter calls standByTipsOnOrOff(true) again. That method already starts by hiding the view, cancelling and nulling timerDescrease, and removing mShutdownTask. It then decides afresh whether to post. Reusing it means the new delay counts from the moment of the change. It also means a visible countdown is dropped, which I think is right: a user who has just changed the standby setting should not be shut down by the old one. When the flag is false, the setter only stores the value, because nothing is armed.

Inside standByTipsOnOrOff, the postDelayed call gets wrapped in a check that mStandbyDelay is greater than zero. Otherwise it logs that automatic standby is disabled and posts nothing. The status-4 branch right below still calls removeCallbacks(mShutdownTask). Removing a runnable that was never posted is harmless, so that branch can stay as it is. The existing comment about scheduling before the status check becomes conditional, and I word it that way.

For the countdown length, values below a second make no sense. TimerDescrease would set currentTime to 0, and the first tick would show −1. A length that is not a whole number of seconds would also make the displayed seconds drift from the real remaining time, because currentTime is derived by integer division and then simply decremented per tick. So the setter rounds down to whole seconds and clamps to at least A_SECOND, logging a warning when it clamps. I chose clamping over throwing because the file's style is to log and carry on, not to raise exceptions at callers.

The countdown length does not re-arm anything. A countdown that is already running keeps its length, and the new value applies the next time mShutdownTask builds a TimerDescrease. Restarting a visible countdown just because its length changed would be surprising, and the static shared timer makes replacing it mid-flight a needless risk.

In mShutdownTask, the only change is passing mCountdownLength instead of SHOW_TIME to the TimerDescrease constructor. The constructor already derives currentTime from millisInFuture, so the on-screen number follows automatically. The comment that spells out 60000 / 1000 = 60 has to say the value is derived from the configured length, with 60 as the default.

A few comments become false and need mending. The class header says the task is scheduled 14 minutes ahead and that the countdown is 60 seconds. The SHOW_TIME and NO_SIGNAL_SHUTDOWN_TIME docs describe them as the length and the wait, but they are now defaults. The currentTime doc says TimerDescrease resets it to 60. The worked example in timerDescreaseHandle assumes 60. The onFinish comment speaks of "the 60 seconds". The doc on standByTipsOnOrOff says turning the tip on posts the task again, which now holds only while the delay is positive. Each of these gets reworded to describe the configurable value, with the old number named as the default.

Two examples. Under the present lines, standByTipsOnOrOff(true) with a signal status of, say, 2 posts mShutdownTask 840000 ms ahead. When it runs, the view becomes visible, currentTime becomes 60, and the text counts 59, 58 and so on until onFinish calls shutDown. With the new lines and no setter called, the same happens, because mStandbyDelay starts at 840000 and mCountdownLength at 60000. If the activity first calls setStandbyDelay(300000) and setCountdownLength(30500), the task is posted 300000 ms ahead. The countdown length is stored as 30000, so currentTime starts at 30 and the first tick shows 29.

Second example: the tip is armed with the default delay and then setStandbyDelay(0) is called. Today there is nothing comparable, and the power key would follow after 14 minutes and the countdown. With the change, display is true, so standByTipsOnOrOff(true) runs. It sends NOSIGNAL_GONE, cancels any timer, removes mShutdownTask, and skips postDelayed because the delay is not positive. No standby follows until a positive delay is set and the tip is turned on again, or re-armed by that setter.

On threading, the display flag is already read by mShutdownTask on the handler's thread while standByTipsOnOrOff may be called from elsewhere. The new fields are read the same way. I make them volatile so a value set from another thread is seen by the posted task. That is cheap and does not change any existing behaviour.

A test should pin down the defaults: a fresh instance reports 840000 and 60000 from the getters. It should check that setCountdownLength rounds 30500 down to 30000 and clamps 0 and 999 up to 1000. With the tip on, setStandbyDelay(0) should leave no mShutdownTask pending on standByHandle and the view GONE. With the tip on, a positive delay should post the task with exactly that delay. Finally, a countdown built after setCountdownLength(10000) should start currentTime at 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a standby countdown when no usable signal has lasted a while, then simulates a power key
- * press. standByTipsOnOrOff(true) schedules mShutdownTask 14 minutes ahead; when it runs with the
+ * press. standByTipsOnOrOff(true) schedules mShutdownTask after the standby delay (14 minutes by
+ * default, see setStandbyDelay; zero or less turns automatic standby off); when it runs with the
  * flag still set and a signal status that is neither 0 nor 4, it makes the view visible and starts
- * a 60-second TimerDescrease. Each tick makes timerDescreaseHandle rewrite the text with the
+ * a TimerDescrease for the countdown length (60 seconds by default, see setCountdownLength). Each
+ * tick makes timerDescreaseHandle rewrite the text with the
  * seconds left, and finishing the countdown calls shutDown, which injects KEYCODE_POWER on a
  * background thread. Visibility changes go through standByHandle, and turning the tip off, or a
  * status of 0 or 4, hides the view and cancels both the countdown and the scheduled task.
@@ -38,13 +40,13 @@
     private final int NOSIGNAL_GONE = 1;
     private final int NOSIGNAL_VISIBLE = 2;
     /**
-     * Length of the visible countdown in milliseconds.
+     * Default length of the visible countdown in milliseconds.
      */
     private final int SHOW_TIME = 60000;
     private boolean display;
     /**
-     * Seconds left as shown; TimerDescrease resets it to 60, and each tick decrements it before
-     * display.
+     * Seconds left as shown; TimerDescrease resets it to the countdown length in seconds (60 by
+     * default), and each tick decrements it before display.
      */
     private long currentTime = SHOW_TIME;
     /**
@@ -53,9 +55,19 @@
      */
     private static TimerDescrease timerDescrease;
     /**
-     * 14 × 60000 = 840000 ms, the wait before the countdown can appear.
+     * 14 × 60000 = 840000 ms, the default wait before the countdown can appear.
      */
     private static final int NO_SIGNAL_SHUTDOWN_TIME = 14 * 60000;
+    /**
+     * Wait in milliseconds before the countdown can appear; zero or less disables automatic
+     * standby.
+     */
+    private volatile long mStandbyDelay = NO_SIGNAL_SHUTDOWN_TIME;
+    /**
+     * Length of the visible countdown in milliseconds, always a whole number of seconds and at
+     * least one second.
+     */
+    private volatile long mCountdownLength = SHOW_TIME;
     private Handler mHandler = new Handler();
     private Handler standByHandle;
     private Resources resources;
@@ -96,8 +108,8 @@
             super.handleMessage(msg);
             StringBuffer buffer;
 
-            // Worked example: once a timer is built currentTime is 60, so the first tick shows 59,
-            // then 58, and so on.
+            // Worked example: with the default length, once a timer is built currentTime is 60, so
+            // the first tick shows 59, then 58, and so on.
             resources = getResources();
             buffer = new StringBuffer();
             buffer.append(resources.getString(R.string.no_signal_standby_tips1));
@@ -113,8 +125,50 @@
     };
 
     /**
+     * Sets how long, in milliseconds, the tip waits after standByTipsOnOrOff(true) before the
+     * countdown may appear. Zero or less turns automatic standby off. If the tip is currently on,
+     * it is re-armed at once, so any visible countdown is dropped and the new delay counts from now.
+     */
+    public void setStandbyDelay(long delayMillis) {
+        Log.d(TAG, "setStandbyDelay====>" + delayMillis);
+        mStandbyDelay = delayMillis;
+        if (display) {
+            standByTipsOnOrOff(true);
+        }
+    }
+
+    /**
+     * Returns the standby delay in milliseconds; zero or less means automatic standby is off.
+     */
+    public long getStandbyDelay() {
+        return mStandbyDelay;
+    }
+
+    /**
+     * Sets the length of the visible countdown in milliseconds. The value is rounded down to whole
+     * seconds and is at least one second. A countdown already running keeps its length; the new
+     * one applies to the next countdown.
+     */
+    public void setCountdownLength(long lengthMillis) {
+        long rounded = (lengthMillis / A_SECOND) * A_SECOND;
+        if (rounded < A_SECOND) {
+            Log.w(TAG, "setCountdownLength " + lengthMillis + " too short, using " + A_SECOND);
+            rounded = A_SECOND;
+        }
+        mCountdownLength = rounded;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds.
+     */
+    public long getCountdownLength() {
+        return mCountdownLength;
+    }
+
+    /**
      * Whatever the argument, first hides the tip, stops the countdown and unposts the shutdown
-     * task; turning the tip on posts it again. The flag is kept for mShutdownTask to read.
+     * task; turning the tip on posts it again unless the standby delay is zero or less. The flag
+     * is kept for mShutdownTask to read.
      */
     public void standByTipsOnOrOff(boolean display) {
 
@@ -134,9 +188,13 @@
 
 
         if (display == true) {
-            // Scheduled before the status check, so a status of 4 cancels it straight away; status
-            // 0 leaves it scheduled and the task re-checks when it runs.
-            standByHandle.postDelayed(mShutdownTask, NO_SIGNAL_SHUTDOWN_TIME);
+            // When enabled, scheduled before the status check, so a status of 4 cancels it straight
+            // away; status 0 leaves it scheduled and the task re-checks when it runs.
+            if (mStandbyDelay > 0) {
+                standByHandle.postDelayed(mShutdownTask, mStandbyDelay);
+            } else {
+                Log.d(TAG, "standByTipsOnOrOff automatic standby disabled, delay=" + mStandbyDelay);
+            }
             if (SourceManagerInterface.getSignalStatus() != 0) {
                 if (SourceManagerInterface.getSignalStatus() == 4) {
                     standByHandle.sendEmptyMessage(NOSIGNAL_GONE);
@@ -184,9 +242,9 @@
                             timerDescrease.cancel();
                             timerDescrease = null;
                         }
-                        // The constructor sets currentTime to 60000 / 1000 = 60 before the first
-                        // tick.
-                        timerDescrease = new TimerDescrease(SHOW_TIME, A_SECOND, timerDescreaseHandle);
+                        // The constructor sets currentTime to the countdown length in seconds
+                        // (60000 / 1000 = 60 by default) before the first tick.
+                        timerDescrease = new TimerDescrease(mCountdownLength, A_SECOND, timerDescreaseHandle);
                         timerDescrease.start();
                     }
                 } else {
@@ -226,7 +284,7 @@
         @Override
         public void onFinish() {
             // Runs only if the countdown is not cancelled first, so turning the tip off or a
-            // status change within the 60 seconds prevents the power key.
+            // status change before the countdown ends prevents the power key.
             shutDown();
         }
 
